The product list is filled only the first time its view is created. If the product data has not arrived yet, or holds no products at that moment, the screen stays empty for as long as this fragment instance is reused, even after the data arrives. When the list has no rows yet, the fragment should try again each time it is shown, so products that arrive late still appear.

Right now `onCreateView` does all of its work inside the `rootView == null` branch. It inflates the layout, sets the empty view, loops over `MainActivity.ProductData` to fill `products`, sets a new `MasterAdapter` and attaches the click listener. Every later call returns the cached `rootView` untouched. The comment at the top of the method says so outright: the products list is never filled a second time.

That design is fine once data exists, but the loop is skipped when `ProductData` is null. In that case the view is cached with zero rows and only the empty view showing. If the same fragment instance is shown again after the data has loaded, which probably happens when it comes back from the back stack through `replaceFragment`, it still shows nothing. The only fix today is to throw the fragment away.

I want the view and its click listener to stay cached as they are, and only the row-building step to be retried. So I move the loop and the `setAdapter` call into a private `loadProducts` method. `onCreateView` keeps the inflate, empty-view and listener work inside the null check. After that block it calls `loadProducts` whenever `products.isEmpty()`. I considered rebuilding the rows on every showing, but that would reset the list each time the user comes back, even when data is already present. Limiting the rebuild to the empty case keeps today's behaviour whenever rows were found. `loadProducts` looks the list up again through `rootView.findViewById(R.id.listview)`, so no new field is needed. It sets a fresh `MasterAdapter` over the same `products` list, so the click listener's `products.get(position)` still indexes the same rows the adapter shows.

Edge cases: if `ProductData` is non-null but every category has an empty product array, `products` stays empty. The retry then runs on each showing and finds nothing again, which is harmless. The first showing still always sets an adapter, so the empty view behaves as it does today. Rows are only ever added to an empty list, so no duplicates can appear. The statics and the "fragmentName" argument are untouched, so `PerformanceProductMixFragment` still reads `subcategory`, `SKU` and `productPosition` as before. The header comment of the file says the rows and adapter are built only once, and the method comment says the list is never refilled. Both become false and need rewording. A test should cover two cases. First, the fragment created while `ProductData` is null, then shown again after data is set, must list the rows. Second, a fragment that already has rows must not gain duplicates when shown again.

For example, take `ProductData` null at first showing, and later two categories with 3 and 2 products. Under the present lines the list stays at 0 rows for good. Under the new lines the second showing builds 5 rows with positions 0, 0, 0, 1, 1. If those same two categories are present from the start, both versions give the same 5 rows, and later showings leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Lists every (category, product) pair from MainActivity.ProductData. A tap records the chosen row
  * in the public statics and opens PerformanceProductMixFragment with "fragmentName" set to
- * "performance". The inflated root view is cached in a field, so the rows and adapter are built
- * only once and are reused when the fragment is shown again.
+ * "performance". The inflated root view is cached in a field and reused when the fragment is shown
+ * again; the rows and adapter are built again on each showing until at least one row was found.
  */
 package triad.amazon.addesam.newfragment;
 
@@ -41,25 +41,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the cached view as is, so the products list is never filled a second
-        // time.
+        // Later calls reuse the cached view and click listener; the rows are only filled again
+        // while none were found, so products that arrive late still show up.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_are_ars_attendnace_view, container, false);
             ListView listView = rootView.findViewById(R.id.listview);
             listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
-            // When ProductData is null, no rows are added and the list shows its empty view. For
-            // example, two categories with 3 and 2 products give 5 rows, whose "position" values
-            // are 0, 0, 0, 1, 1.
-            for (int i = 0; MainActivity.ProductData != null && i < MainActivity.ProductData.length; i++) {
-                for (ProductTypeListModel.Product product : MainActivity.ProductData[i].getProduct()) {
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("key1", MainActivity.ProductData[i].getCategory());
-                    row.put("key2", product.getSub_category());
-                    row.put("position", String.valueOf(i));
-                    products.add(row);
-                }
-            }
-            listView.setAdapter(new MasterAdapter(MainActivity.context, products, 0, null, 2));
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 HashMap<String, String> row = products.get(position);
                 // The statics are set before the next fragment is created, so it sees this tap's
@@ -75,6 +62,30 @@
                 ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "Product Mix", "PerformanceProductMixFragment");
             });
         }
+        if (products.isEmpty()) {
+            loadProducts();
+        }
         return rootView;
     }
+
+    /**
+     * Fills the rows from MainActivity.ProductData and sets a fresh adapter on the list. Only
+     * called while no rows exist, so rows are never duplicated.
+     */
+    private void loadProducts() {
+        ListView listView = rootView.findViewById(R.id.listview);
+        // When ProductData is null, no rows are added and the list shows its empty view. For
+        // example, two categories with 3 and 2 products give 5 rows, whose "position" values
+        // are 0, 0, 0, 1, 1.
+        for (int i = 0; MainActivity.ProductData != null && i < MainActivity.ProductData.length; i++) {
+            for (ProductTypeListModel.Product product : MainActivity.ProductData[i].getProduct()) {
+                HashMap<String, String> row = new HashMap<>();
+                row.put("key1", MainActivity.ProductData[i].getCategory());
+                row.put("key2", product.getSub_category());
+                row.put("position", String.valueOf(i));
+                products.add(row);
+            }
+        }
+        listView.setAdapter(new MasterAdapter(MainActivity.context, products, 0, null, 2));
+    }
 }
